While a file downloads, the dialog shows only a bar and a percentage, so a person on a slow connection cannot judge how much is left or how long it will take. Below the percentage, show the received and total amounts and, once it can be measured, the speed and time left. When the total size is unknown or zero, show the received amount instead of a percentage and keep the bar empty; today that case fails or shows nonsense. A finished download still reads 100%. After an error, no speed or time left should remain on screen.

The present updateProgress reads two numbers from the task, position and length, and turns them into one figure. If they differ, it computes position times 100 divided by length, adds one, and puts that in both the bar and the text; if they are equal it shows 100. Everything else those two numbers could tell the user is thrown away. On a large file over a weak link, one percent can take a long while, and during that time nothing on screen distinguishes a slow transfer from a stuck one.

The amounts need no new data, since position and length are already at hand. They are probably byte counts, as this is a download, and that is worth confirming in TaskInfo before the figures are labelled as sizes. Speed needs one thing more, which is time: I have to remember where the transfer stood at some earlier moment. That state belongs in the dialog, because the caller only asks for a refresh and should not have to learn a new call to get a richer display.

The same computation has a gap that matters once amounts are shown. When length is zero and position is not, the division throws an ArithmeticException. When length is minus one, a usual marker for an unknown size, position 4096 gives minus 409600 plus one, so the text reads -409599%. And when both are zero, the equal branch claims 100% before anything has arrived. A percentage has no meaning in any of these cases, but the received amount does, so I treat every length of zero or less as unknown, leave the bar at 0 and show only what has arrived.

One consequence deserves to be stated openly: a file that really is empty no longer reads 100% but a zero amount. The two numbers cannot tell an empty file from a size that is not known yet, and announcing completion too early is the worse mistake. Whatever closes the dialog at the end of a transfer presumably does not depend on the text.

For the speed I considered dividing everything received by the time since the start. That is simple, but it reacts slowly when the connection changes, and it is wrong for a resumed transfer whose position begins well above zero. Measuring between each pair of calls is the other extreme: calls may come many times a second and the figure would jump about. I settle on spans of at least 1000 milliseconds. The first call only records time and position, calls inside the span leave the figure alone, and the first call at or past the span's end computes bytes per second and opens the next one.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can set the wall clock in the middle of a download, which could give a negative or absurd span. It also keeps counting while the device sleeps, so a pause shows up honestly as a low speed for one span.

Take position 50 of 200. Today the text is 26% and nothing more. With the new code the first line is still 26%, and beneath it stand the two amounts, 50 and 200 bytes as the platform formats them, with no speed yet. If the next call comes 2000 milliseconds later at position 90, the percentage is 45 plus 1, so 46%; the speed is 40 times 1000 divided by 2000, which is 20 bytes per second; 110 bytes remain, and rounding up gives six seconds, shown as 00:06.

The time left is rounded up so that it never reads zero while bytes are still missing. It is omitted when the speed is zero, which would otherwise be another division by zero, and when nothing positive remains, which covers both an unknown length and a position beyond the length. A speed of zero is itself still displayed, because that is precisely the sign of a stall the user lacks today. If the caller stops refreshing altogether, though, the last figure stays put; the dialog has no timer, and I would rather not give it one for this.

A measurement must not leak from one transfer into another. Setting a different task forgets it, while setting the same object again does not, so a caller that repeats the call before every refresh still gets a speed. If some caller passes a fresh object each time, the speed would never appear, though amounts and percentage would still be right; that is worth a look in FileActionHelper, which creates this dialog and sets its retry and cancel listeners. A position that moves backwards also starts a new span, which covers one task object restarted from the beginning. And reset forgets the measurement together with the progress.

Errors need their own care. At present showError leaves the percentage text untouched, which is fine for a bare number. With speed and time in that text, the dialog would announce a failure and a healthy rate at once. So I keep the last progress text without its speed part and put that back when an error appears, dropping the measurement as well, so the time lost to the outage does not count if the transfer goes on. If no progress has been shown yet, that stored text is null and the view keeps whatever it had.

I put the details into the existing percentage view, after a line break, instead of giving them a view of their own. A separate view would mean touching the layout, and perhaps other variants of it. The error text view is hidden during a normal download and tempting to borrow, but it is probably styled as a warning and would give the wrong impression. The layout has to be checked on a narrow screen: if the percentage view is limited to a single line, the details run on behind the percentage and may be cut off.

For wording I rely on the platform: Formatter for the amounts and DateUtils for the time, so units follow the device and no new translated text is required. Only the slash and the per-second suffix are fixed, in the same way the percent sign already is. The exact spelling of a size can vary between platform versions, so tests should build their expected strings with the same formatter instead of hard-coding them.

A test should pin the percentages first: 1% at position 0 of 200, 26% at 50, and exactly 100% with no details at 200. Then length 0 and length minus one with some bytes received, expecting an amount, no percent sign and a bar at 0. With a controlled clock, it should check that no speed appears after 999 milliseconds, that one does after 1000, and that a backward step, a different task, reset and showError each remove it.

@@ -1,5 +1,6 @@
 /*
- * Shows download progress for a TaskInfo as a bar and a percentage, with cancel and retry actions.
+ * Shows download progress for a TaskInfo as a bar and a percentage, with the amounts, the speed and
+ * the time left below it, and with cancel and retry actions.
  * The caller sets the task, calls updateProgress to refresh the display, and calls showError to
  * reveal an error message along with the retry control. Retry and cancel both forward to the
  * caller's listener and then reset the view to 0% with the error controls hidden; cancel also
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,6 +28,16 @@
   private View.OnClickListener retryListener;
 
   private TaskInfo taskInfo;
+
+  // Shortest span in milliseconds over which a speed is measured, so the figure does not jitter.
+  private static final long SPEED_SPAN_MS = 1000;
+  // Start of the span being measured; the time is -1 while no span is open.
+  private long spanStartTime = -1;
+  private long spanStartPosition;
+  // Bytes per second over the last full span, or -1 until one has passed.
+  private long speed = -1;
+  // Last progress shown, without speed and time left; null before the first one.
+  private String progressText;
 
   private ProgressBar progressBar;
   private TextView percentText;
@@ -89,26 +103,38 @@
   }
 
   public void setTaskInfo(TaskInfo taskInfo) {
+    if (this.taskInfo != taskInfo) {
+      clearSpeed();
+    }
     this.taskInfo = taskInfo;
   }
 
   /**
    * With no task set the dialog just closes. Otherwise the bar shows position/length scaled to 100
    * plus one, multiplied in long arithmetic: position 50 of 200 gives 25 + 1 = 26%, and position 0
-   * shows 1%. A position equal to the length shows exactly 100%.
+   * shows 1%. A position equal to the length shows exactly 100%. Before that the text adds the
+   * amounts and, once measured, the speed and time left. Without a positive length the bar stays at
+   * 0 and the received amount takes the place of the percentage.
    */
   public void updateProgress() {
     if (taskInfo == null) {
       dismiss();
       return;
     }
-    if (taskInfo.position != taskInfo.length) {
-      int progress = (int) (taskInfo.position * 100L / taskInfo.length) + 1;
-      progressBar.setProgress(progress);
-      percentText.setText(progress + "%");
+    long position = taskInfo.position;
+    long length = taskInfo.length;
+    measureSpeed(position);
+    if (length <= 0) {
+      showProgress(0, formatSize(position));
+    } else if (position != length) {
+      int progress = (int) (position * 100L / length) + 1;
+      showProgress(progress, progress + "%\n" + formatSize(position) + " / " + formatSize(length));
     } else {
-      progressBar.setProgress(100);
-      percentText.setText("100%");
+      showProgress(100, "100%");
+      return;
+    }
+    if (speed >= 0) {
+      percentText.append(speedText(length - position));
     }
   }
 
@@ -117,8 +143,8 @@
    * text hidden but still taking space.
    */
   public void reset() {
-    progressBar.setProgress(0);
-    percentText.setText("0%");
+    clearSpeed();
+    showProgress(0, "0%");
     redownloadText.setVisibility(View.GONE);
     verticalLine.setVisibility(View.GONE);
     networkErrorText.setVisibility(View.INVISIBLE);
@@ -129,5 +155,49 @@
     verticalLine.setVisibility(View.VISIBLE);
     networkErrorText.setVisibility(View.VISIBLE);
     networkErrorText.setText(message);
+    // The transfer has stopped, so its last speed and time left no longer hold.
+    clearSpeed();
+    if (progressText != null) {
+      percentText.setText(progressText);
+    }
+  }
+
+  private void showProgress(int progress, String text) {
+    progressBar.setProgress(progress);
+    progressText = text;
+    percentText.setText(text);
+  }
+
+  // A first call, or a position that moved back, only opens a new span.
+  private void measureSpeed(long position) {
+    long now = SystemClock.elapsedRealtime();
+    long elapsed = now - spanStartTime;
+    if (spanStartTime < 0 || position < spanStartPosition) {
+      speed = -1;
+    } else if (elapsed >= SPEED_SPAN_MS) {
+      speed = (position - spanStartPosition) * 1000 / elapsed;
+    } else {
+      return;
+    }
+    spanStartTime = now;
+    spanStartPosition = position;
+  }
+
+  private void clearSpeed() {
+    spanStartTime = -1;
+    speed = -1;
+  }
+
+  // The time left is rounded up to whole seconds and omitted when it cannot be told.
+  private String speedText(long remaining) {
+    String text = "  " + formatSize(speed) + "/s";
+    if (speed > 0 && remaining > 0) {
+      text += "  " + DateUtils.formatElapsedTime((remaining + speed - 1) / speed);
+    }
+    return text;
+  }
+
+  private String formatSize(long bytes) {
+    return Formatter.formatShortFileSize(getContext(), bytes);
   }
 }
